The factory already has a switch meant to turn help on and off: a private flag that gates attachHelp. Nothing outside the class can change it, though, so help is always on. An application that wants to run without help, for example a stripped-down front end, still gets components wired to the help window. createHelpLinkedHTMLLabel ignores the flag completely and always builds the help window.

Callers need a way to turn help hookup off and back on, and to query its current state. While help is off, help-linked labels must not be attached to the help window and must not cause it to be created.

The factory keeps a private boolean, helpEnabled_, initialised to true. Both attachHelp forms check it: when it is true and the component implements HelpGenerator, they fetch the shared help window, register it as a help listener and set a provider. When it is false, they leave the component alone. The flag is private, its only assignment is the initializer, and the getters next to getWindowManager offer no accessor for it. So the "disabled" branch exists in the code but can never be reached. Any subclass or application code that wants help off has no supported way to get there.

The second half of the gap is createHelpLinkedHTMLLabel. It always calls getHelpWindow and adds the result as the label's hypertext listener, whatever the flag says. getHelpWindow is lazy, so the first help-linked label is enough to make the subclass build a help window through createHelpWindowImpl. Even if the flag could be flipped, a caller that disables help and then asks for a help-linked label would still get a window created and linked. That defeats the point of the switch.

Here is what happens today for a factory f. Suppose a caller does what the standard wizard button panel does and calls attachHelp with a button and a provider. The flag is true, so the help window is created if needed and attached. A later call createHelpLinkedHTMLLabel("<b>x</b>", 100) returns a label whose hypertext listener is that window. There is no sequence of calls that gives an unlinked button or label.

What I want is a public setter and getter for the flag: setHelpEnabled(boolean) and isHelpEnabled(). createHelpLinkedHTMLLabel must also consult the flag. After f.setHelpEnabled(false):
- attachHelp(button, "topic", "loc") does nothing. This is already what the existing condition does once the flag is false.
- createHelpLinkedHTMLLabel("<b>x</b>", 100) returns the label built by createHTMLLabel with no hypertext listener added.
- getHelpWindow is not called on that path, so myHelpWindow_ stays null if it was null before.

Calling setHelpEnabled(true) restores today's behaviour exactly. A factory that never calls the setter behaves exactly as it does now, because the flag still starts true. That matters for every existing caller, none of which knows about the switch.

One option is a constructor argument carrying the initial state. I prefer a setter for two reasons. The constructor is called by subclasses such as AbstractOSGuiComponentFactory, and a new constructor form would push the decision onto every subclass. Also, an application may well decide about help after the factory exists, for example after reading its own settings. Another option is to make getHelpWindow return null while help is disabled. But getHelpWindow is public and may have direct callers that expect a window. Its documented contract is about lazy creation and caching, not about the help switch. So it keeps working as it does, and the gate sits in the two places that do the wiring.

Turning help off does not undo earlier wiring. Components that already had the window added as a help listener keep it, and labels already linked keep their listener. I have no removal call I can rely on here: the file only ever uses addHelpListener and addHyperTextListener. Unwinding those links would also need the factory to track every component it touched, which it does not do. The setter therefore affects only later calls, and the javadoc has to say so plainly. It also does not close or discard an existing help window, and I will state that as well.

The comments need mending. The field comment says the flag gates "both attachHelp forms". It has to mention the help-linked label too, and name the setter as the way the flag changes. The comment on createHelpLinkedHTMLLabel currently promises unconditionally to create the window and register it. It must describe both the enabled and disabled cases. The attachHelp javadocs already say they do nothing unless help is enabled. I will only point them at the setter so a reader knows where "enabled" comes from. The getHelpWindow comment should note that it ignores the switch, since a reader might otherwise assume disabling help also hides the window from direct callers.

Nothing about help providers, the BasicHelpProvider wrapping or the order of addHelpListener before setHelpProvider changes. The enabled path of createHelpLinkedHTMLLabel still builds the label first and then registers the same window, so its observable result is unchanged. No new imports are needed: the new code uses only the existing field, getHelpWindow and the HTMLLabel and HelpWindow types already imported.

A test should pin down the following, using a stub subclass whose createHelpWindowImpl counts its calls:
- A fresh factory reports isHelpEnabled() as true.
- With help disabled, createHelpLinkedHTMLLabel never triggers createHelpWindowImpl, and the label receives no hypertext listener.
- With help disabled, attachHelp on a HelpGenerator component registers nothing.
- After re-enabling, both paths create the window exactly once and link it, and a second label reuses the same window.
- Disabling after a label was linked leaves that label's listener in place.

@@ -83,8 +83,9 @@
     protected static final int DEFAULT_VERTICAL_PADDING = 0;
 
     /**
-     * Gates both attachHelp forms; it starts true, and while it is false attachHelp leaves
-     * components untouched.
+     * Gates both attachHelp forms and createHelpLinkedHTMLLabel. It starts true and is changed only
+     * through setHelpEnabled; while it is false attachHelp leaves components untouched and
+     * help-linked labels are returned without a link to the help window.
      */
     private boolean helpEnabled_ = true;
     /**
@@ -130,6 +131,19 @@
     protected PropertyStore getWorkProperties() { return workProperties_; }
     protected PropertyStore getStaticProperties() { return staticProperties_; }
     public WindowManager getWindowManager() { return windowManager_; }
+
+    /**
+     * Reports whether help hookup is currently enabled; a new factory starts with help enabled.
+     */
+    public boolean isHelpEnabled() { return helpEnabled_; }
+
+    /**
+     * Turns help hookup on or off for later calls to attachHelp and createHelpLinkedHTMLLabel.
+     * Components and labels that were already linked to the help window keep their links, and an
+     * existing help window is neither closed nor discarded. Passing true restores the default
+     * behaviour.
+     */
+    public void setHelpEnabled(boolean enabled) { helpEnabled_ = enabled; }
 
     public abstract CeblTree createCeblTree(CoolTreeNode root);
 
@@ -517,13 +531,17 @@
     public abstract HTMLLabel createHTMLLabel(String htmlText, int desiredWidth);
     public abstract HTMLLabel createHTMLLabel(String htmlText, String backgroundImage, int desiredWidth);
     /**
-     * Creates the shared help window if none exists yet and registers it as the label's hypertext
-     * listener, so link events from the label reach that window.
+     * When help is enabled, creates the shared help window if none exists yet and registers it as
+     * the label's hypertext listener, so link events from the label reach that window. When help
+     * is disabled through setHelpEnabled, the plain label is returned and no help window is
+     * created.
      */
     public HTMLLabel createHelpLinkedHTMLLabel(String htmlText, int desiredWidth) {
         HTMLLabel hl = createHTMLLabel(htmlText, desiredWidth);
-        HelpWindow hw = getHelpWindow();
-        hl.addHyperTextListener(hw);
+        if (helpEnabled_) {
+            HelpWindow hw = getHelpWindow();
+            hl.addHyperTextListener(hw);
+        }
 
         return hl;
     }
@@ -736,7 +754,8 @@
     /**
      * The first call asks the subclass through createHelpWindowImpl and caches the result, and
      * later calls return the cached window. If the hook returns null, nothing is cached and the
-     * next call asks again.
+     * next call asks again. This method ignores setHelpEnabled, so direct callers always get a
+     * window.
      */
     public HelpWindow getHelpWindow() {
         if (myHelpWindow_ == null) {
@@ -756,9 +775,9 @@
         String informationLocation, String windowTitle, String mainTitle, String monitorName);
 
     /**
-     * Does nothing unless help is enabled and c implements HelpGenerator. Otherwise the shared
-     * help window, created on first use, is added as c's help listener before hp is set as its
-     * provider.
+     * Does nothing unless help is enabled (see setHelpEnabled) and c implements HelpGenerator.
+     * Otherwise the shared help window, created on first use, is added as c's help listener before
+     * hp is set as its provider.
      */
     public void attachHelp(CeblComponent c, HelpProvider hp) {
         if (helpEnabled_ && (c instanceof HelpGenerator)) {
